The test that should prove the DICOM provider refuses a file with a broken prefix proves very little. It changes only the first prefix byte and checks that the provider declines. It would still pass if the provider declined every input, or if it looked at that one byte alone. It also never checks that asking the provider leaves the stream where it was, which the reader lookup used by every other test depends on. The refusal case should show three things: the intact file is accepted, a change to any prefix byte is refused, and the preamble itself is not what is judged.

The refusal test builds a small 16-bit explicit little endian file with the file helper. It overwrites byte 128 with 'X', opens an image input stream on the result and asserts that a fresh DicomReaderSpi answers false to canDecodeInput. That is its only assertion. The array is called noPrefix even before the byte is changed, and at that point it is a perfectly good file.

The problem is that the assertion has no counterpart. If canDecodeInput returned false for everything, the test would pass. If the provider compared only the byte at offset 128 against the first prefix letter, the test would pass too. The other tests would probably catch a provider that refuses everything, because the reader helper takes the first reader ImageIO offers and casts it to DicomReader. A provider that checks one byte out of four would go unnoticed everywhere, though. So the test named for the refusal does not pin the rule it is named after.

A third gap concerns the stream. The image reader SPI contract says canDecodeInput must leave the stream as it found it, normally through mark and reset. The reader helper relies on that: ImageIO.getImageReaders asks every provider, and then setInput is given the same stream. If the DICOM provider left the stream at byte 132, the reader would start past the preamble. Nothing in the refusal test looks at the position after the question.

I want one small helper that asks the provider about a byte array and also checks the stream position. It opens the stream in a try-with-resources block, as the present test does, calls canDecodeInput and asserts that getStreamPosition is 0 afterwards. Then it returns the answer. Every question the refusal test asks also checks the contract this way, with no repeated stream set-up. I keep it next to the reader helper as another static method, and I leave the reader helper alone because the other test classes call it and get a reader back.

The test itself then runs in a fixed order. First the intact file must be accepted. That is the control missing today: it turns "the provider said no" into "the provider said no because of the change". Next I loop over offsets 128 to 131. Each pass clones the intact file and writes 'X' at that offset, and the provider must decline. Each of the four prefix bytes differs from 'X', so every pass really alters the prefix. The assertion message names the offset, so a failure points at the byte that was ignored. A third check turns the prefix to lower case by setting bit 0x20 in each of the four bytes. A comparison that ignores case would still accept that file, and it has to be refused too.

The last check points the other way. The 128 bytes before the prefix are free content. A provider that demanded they be zero, or compared the whole first 132 bytes, would refuse valid files written by other software. So I change byte 127, the last byte of the preamble, to 'X' and expect the file to be accepted. Together with the loop, this fixes the boundary at exactly offset 128. A check that starts one byte early fails the preamble case, and a check that stops early fails the loop.

I considered also asserting that ImageIO.read returns null for the broken file. That answer depends on every other registered provider, and some of them look only loosely at leading zero bytes, so the result would not be about this provider. Calling DicomReader directly and expecting an IIOException is tempting, since that exception is already imported. But whether the reader itself insists on the prefix once it is handed a stream is a separate decision I would still have to check. Asserting it here would test a guess, so I keep the test to the provider's answer.

Two examples show the difference. Take a provider whose check reads only byte 128 and compares it with the first prefix letter. Today the file with 'X' at 128 gives false and the test passes. Under the new test, offset 128 still gives false, but offset 129 gives true and the assertion "prefix byte 129" fails. Now take a provider that always answers false. Today that passes. With the new lines, the first assertion on the intact file fails at once.

The names stay as they are. The test method keeps its name, and the reader, samples and file helpers are untouched, so the other test classes that use them are unaffected. The first array is renamed to good because it is the intact file, and each copy altered in the loop is the one called noPrefix. The comment saying that changing byte 128 alone is enough becomes false in spirit, so it is replaced by one describing all four offsets. The file's header comment is extended the same way, to say the intact file and a changed preamble are accepted.

Nothing else in the file needs to change. The new code uses only assertTrue, assertFalse and assertEquals from the Jupiter import that already brings in the assertions, getStreamPosition on ImageInputStream and clone on the array. No new import is needed.

@@ -5,7 +5,8 @@
  * and deflates the data set for the deflated syntax; DicomBytes.file then wraps the result. The
  * reader helper finds the registered reader for the bytes and gives it its input. Other cases
  * cover choosing one frame with a source region and subsampling, signed stored values, skipping a
- * sequence coded as UN of undefined length, and refusing a file whose prefix is broken.
+ * sequence coded as UN of undefined length, and refusing a file whose prefix is broken in any of
+ * its four bytes, while the intact file and one with a changed preamble are still accepted.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -57,6 +58,19 @@
 		DicomReader reader = (DicomReader) ImageIO.getImageReaders(iis).next();
 		reader.setInput(iis);
 		return reader;
+	}
+
+	/**
+	 * Asks the DICOM provider whether it decodes the bytes. Asking must leave the stream at its
+	 * start, as the provider contract requires, so that a reader given the same stream afterwards
+	 * still sees the preamble; this is checked on every call.
+	 */
+	static boolean decodable(byte[] file) throws IOException {
+		try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(file))) {
+			boolean can = new DicomReaderSpi().canDecodeInput(iis);
+			assertEquals(0, iis.getStreamPosition(), "canDecodeInput must restore the stream position");
+			return can;
+		}
 	}
 
 	/**
@@ -241,12 +255,27 @@
 
 	@Test
 	void refusesAFileWithoutThePrefix() throws IOException {
-		byte[] noPrefix = file("1.2.840.10008.1.2.1", true, false, 4, 4, 1, 0, 16, 1, samples(16, 65535, 1));
-		// Byte 128 is the first byte of the four-byte prefix after the 128-byte preamble. Changing
-		// that one byte is enough for the provider to decline the input.
-		noPrefix[128] = 'X';
-		try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(noPrefix))) {
-			assertFalse(new DicomReaderSpi().canDecodeInput(iis));
+		byte[] good = file("1.2.840.10008.1.2.1", true, false, 4, 4, 1, 0, 16, 1, samples(16, 65535, 1));
+		// The intact file must be accepted, otherwise a provider that declines every input would
+		// pass the refusals below.
+		assertTrue(decodable(good), "intact file");
+		// Bytes 128 to 131 hold the four-byte prefix after the 128-byte preamble. Changing any one
+		// of them is enough for the provider to decline the input, so each is tried in turn and a
+		// check of the first byte alone does not pass.
+		for (int i = 128; i < 132; i++) {
+			byte[] noPrefix = good.clone();
+			noPrefix[i] = 'X';
+			assertFalse(decodable(noPrefix), "prefix byte " + i);
 		}
+		// The prefix is matched with its case, so the same letters in lower case are refused.
+		byte[] lower = good.clone();
+		for (int i = 128; i < 132; i++)
+			lower[i] = (byte) (good[i] | 0x20);
+		assertFalse(decodable(lower), "lower-case prefix");
+		// The preamble is free content: changing its last byte, just before the prefix, must not
+		// make the provider decline.
+		byte[] preamble = good.clone();
+		preamble[127] = 'X';
+		assertTrue(decodable(preamble), "changed preamble");
 	}
 }
